The withdrawal test helpers make every test rebuild the same lifecycle by hand. A test applies, looks the withdrawal up again, then calls the audit helper once for each step. It then fetches the withdrawal once more just to check its state.

Worse, undoing a withdrawal takes the applicant's user and password but never uses them. It acts as whoever logged in last, which may be someone else.

Wanted: the undo runs on the applicant's behalf. Undo and audit hand back the withdrawal as it is stored afterwards. Tests can drive a whole approve-and-transfer, reject, or failed-transfer lifecycle in one call. Existing calls keep working.

The utility drives the withdrawal bean the way the UI would. `applyWithdraw` logs the user in, fills the parameter map, calls `bean.applyWithdraw()`, asserts `withdrawApplyOK`, clears the session and returns the user's latest withdrawal. `undoWithdraw` and `auditConfirmWithdraw` follow the same fill, invoke, assert and clear pattern. Both return void, so a caller who wants to see the effect has to go back to the logic service. In practice that means calling `getLastestWithdraw(user.getId())` again.

The tests use it exactly that way. They fetch the latest withdrawal, call `auditConfirmWithdraw` with `AUDIT_APPROVE` and then `TRANSFER_SUCCESS`, and fetch the latest withdrawal a third time to assert `WithdrawState.TRANSFERED`. The reject path and the approve-then-fail path are built the same way. Those three sequences are this utility's whole reason to exist, yet every test spells them out.

The sharper problem is in `undoWithdraw(CylaVanUser user, String password, Long withdrawId, Date time)`. The body never touches `user` or `password`. It takes the bean and sets the time and `withdrawId`. Then it calls `bean.undoWithdraw()` as whatever login user the bean already has.

Today that usually works by accident: the last `applyWithdraw` logged in as the applicant. Take a test that applies for user A, then applies for user B, then calls `undoWithdraw(A, passwordA, idOfA, DAY)`. The second `applyWithdraw` made B the login user, so the undo is attempted as B. The signature clearly promises it will be made as A.

The fix for the undo is to do what the apply overload already does: call `LoginUtil4Test.login(user, password)` before taking the bean. In the example above the undo then runs as A. In the existing sequences the applicant is already logged in, so logging in again changes nothing for them.

Next, both undo and audit should return the withdrawal as stored after the call. They already clear the Hibernate session once the notify code is asserted, so a fresh read after that point sees what was written. I want a lookup by id, not `getLastestWithdraw`. An audit may target an older withdrawal, as in the test that audits `ids[1]` and `ids[2]` after creating several. The latest one would be the wrong entity there. A small public `getWithdraw(Long withdrawId)` goes next to `getLastestWithdraw` and uses the same `ICylaVanWithdrawLogic.getEntity` call that `auditConfirmWithdraw` already makes with an id.

Changing the return types from void to `CylaVanWithdraw` is source compatible. Every existing call uses these methods as statements, so those lines still compile and do the same work.

For multi-step audits I considered an overload of `auditConfirmWithdraw` taking varargs. The existing parameter order is `(Long, WithdrawAction, Date)`, and putting varargs last would force a new order such as `(Long, Date, WithdrawAction...)`. Two methods with one name and swapped parameters invite mistakes. So the step runner gets its own name, `auditConfirmWithdrawSteps`. It calls `auditConfirmWithdraw` once per action in order and returns the result of the last one. Each step still asserts its own notify code through `AuditingHandlerWithdraw.getAuditNotify`, so nothing is loosened.

An empty action list would silently return null and hide a mistake in the test. The runner therefore asserts that at least one action is given.

On top of that sit three lifecycle helpers: `applyAndTransferWithdraw`, `applyAndRejectWithdraw` and `applyAndFailTransferWithdraw`. Each applies through the existing BigDecimal overload, then runs the matching actions: approve and transfer success; reject; or approve and transfer failed. Each returns the stored withdrawal.

I considered also asserting the final state inside these helpers. That would need the state enum, and its import is not used in this file yet. The returned entity already lets the test assert `getState()` itself, which keeps the check in the test where it belongs.

One thing to keep in mind: the audit helper grants the authority key to the bean's login user. After `applyWithdraw` that user is the applicant, exactly as in the hand-written sequences today. The lifecycle helpers therefore behave the same as the tests' manual chains.

The BigDecimal overload still calls `CylaVanBankUtil.addBank` on every call, and the lifecycle helpers inherit that. That matches what a manual sequence does now, so I leave it alone.

For example, `applyAndTransferWithdraw(user, password, new BigDecimal("100"), DAY)` applies 100 with a fresh bank. It asserts `withdrawApplyOK`, approves, confirms the transfer, and returns the entity, whose `getState()` the test can compare with `TRANSFERED`. Previously that took five lines.

Calling `auditConfirmWithdrawSteps(id, DAY)` with no actions fails with a clear assertion message instead of returning null.

The header comment needs one more sentence: undo logs in as the applicant, undo and audit return the stored withdrawal, and the lifecycle helpers exist.

Tests worth writing against this:
- One transfer lifecycle asserting `TRANSFERED`.
- One reject and one failed transfer, comparing the returned state with what the manual sequence produced.
- An undo issued after a different user has logged in, which must now succeed as the applicant.

@@ -3,7 +3,9 @@
  * user, fills the CylaVanWithdrawBean parameter map, invokes the bean action, asserts the notify
  * code it sets, then clears the Hibernate session. The applyWithdraw overloads chain from a string
  * amount to a BigDecimal to an explicit bank. Auditing first grants the needed authority to the
- * login user, and lookups go straight to the logic services.
+ * login user, and lookups go straight to the logic services. Undoing logs in as the applicant;
+ * undo and audit return the withdrawal as stored afterwards, and the applyAnd* helpers run a
+ * whole application-to-audit lifecycle in one call.
  */
 package cylavan.core.test;
 
@@ -61,13 +63,17 @@
         return getLastestWithdraw(user.getId());
     }
     
-    public static void undoWithdraw(CylaVanUser user, String password, Long withdrawId, Date time) {
+    public static CylaVanWithdraw undoWithdraw(CylaVanUser user, String password, Long withdrawId, Date time) {
+        // As with applyWithdraw, logging in makes the undo happen on this user's behalf rather
+        // than on behalf of whoever logged in last.
+        LoginUtil4Test.login(user, password);
         CylaVanWithdrawBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanWithdrawBean.class);
         bean.setCurrentTime(time);
         bean.getParams().put("withdrawId", withdrawId);
         bean.undoWithdraw();
         Assert.assertEquals("withdrawUndoOK", bean.getNotify());
         HibernateUtil.clearSession();
+        return getWithdraw(withdrawId);
     }
     
     public static CylaVanWithdraw getLastestWithdraw(Long userId) {
@@ -80,13 +86,19 @@
         return logic.getEntity(cd);
     }
     
+    /** Reads one withdrawal by id, as currently stored. */
+    public static CylaVanWithdraw getWithdraw(Long withdrawId) {
+        ICylaVanWithdrawLogic logic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanWithdrawLogic.class);
+        return logic.getEntity(withdrawId);
+    }
+    
     /** 获得用户单笔最大可提现金额 */
     public static BigDecimal getCanWithdrawMaxAmount(Long userId, Date time) {
         ICylaVanWithdrawAmountLogic withdrawAmountLogic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanWithdrawAmountLogic.class);
         return withdrawAmountLogic.getCanWithdrawMaxAmount(userId, time);
     }
     
-    public static void auditConfirmWithdraw(Long withdrawId, WithdrawAction withdrawAction, Date time) {
+    public static CylaVanWithdraw auditConfirmWithdraw(Long withdrawId, WithdrawAction withdrawAction, Date time) {
         ICylaVanWithdrawLogic logic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanWithdrawLogic.class);
         CylaVanWithdraw withdraw = logic.getEntity(withdrawId);
         //分配权限
@@ -108,5 +120,40 @@
         // message.
         Assert.assertEquals(AuditingHandlerWithdraw.getAuditNotify(withdrawAction), bean.getNotify());
         HibernateUtil.clearSession();
+        return getWithdraw(withdrawId);
+    }
+    
+    /** Runs the given audit actions in order against one withdrawal and returns it as stored afterwards. */
+    public static CylaVanWithdraw auditConfirmWithdrawSteps(Long withdrawId, Date time, WithdrawAction... withdrawActions) {
+        Assert.assertTrue("at least one audit action is required", withdrawActions.length > 0);
+        CylaVanWithdraw withdraw = null;
+        for (WithdrawAction withdrawAction : withdrawActions) {
+            // Each step asserts its own notify code, so a failing step stops the sequence.
+            withdraw = auditConfirmWithdraw(withdrawId, withdrawAction, time);
+        }
+        return withdraw;
+    }
+    
+    /** Applies a withdrawal, approves it and confirms the transfer; returns it as stored afterwards. */
+    public static CylaVanWithdraw applyAndTransferWithdraw(CylaVanUser user, String password, BigDecimal withdrawAmount,
+            Date time) {
+        CylaVanWithdraw withdraw = applyWithdraw(user, password, withdrawAmount, time);
+        return auditConfirmWithdrawSteps(withdraw.getId(), time, WithdrawAction.AUDIT_APPROVE,
+                WithdrawAction.TRANSFER_SUCCESS);
+    }
+    
+    /** Applies a withdrawal and rejects it at audit; returns it as stored afterwards. */
+    public static CylaVanWithdraw applyAndRejectWithdraw(CylaVanUser user, String password, BigDecimal withdrawAmount,
+            Date time) {
+        CylaVanWithdraw withdraw = applyWithdraw(user, password, withdrawAmount, time);
+        return auditConfirmWithdrawSteps(withdraw.getId(), time, WithdrawAction.AUDIT_REJECT);
+    }
+    
+    /** Applies a withdrawal, approves it and marks the transfer as failed; returns it as stored afterwards. */
+    public static CylaVanWithdraw applyAndFailTransferWithdraw(CylaVanUser user, String password,
+            BigDecimal withdrawAmount, Date time) {
+        CylaVanWithdraw withdraw = applyWithdraw(user, password, withdrawAmount, time);
+        return auditConfirmWithdrawSteps(withdraw.getId(), time, WithdrawAction.AUDIT_APPROVE,
+                WithdrawAction.TRANSFER_FAILED);
     }
 }
